The UIException test screen never throws the exception, and its public cases prove almost nothing. They build an exception and report "OK" whatever it holds. The status passed to the constructor is never compared with what getStatus returns, and the message passed in is never read back. getStatus's result is discarded.

I want a third group on the first list that throws and catches the exception for each constructor form. The public cases should confirm the status and message they were given and report what they found. A broken status or message must show NG instead of a silent OK.

The panel has two lists and an execute button. The first list offers "1.protected" and "2.public". When its event value is 2, the second list is reloaded from the matching row of subItems. When the button sends event value 1, test1 runs for index 0 and test2 runs for anything else. test1 reads the two status constants through MyUIException's getters and shows their values, so it already reports something real. test2 is weaker. Each case constructs a UIException and then calls showDialog("OK") unconditionally. In case 3, ex04.getStatus() is called and its value thrown away. The comment there says the case only checks that the call completes.

So the public group can only fail if a constructor or getStatus throws. If UIException(1) stored the wrong status, or UIException(1, "test of UIException") lost its message, the screen would still say "OK". That is the gap I want to close. The exception is also never thrown anywhere on this screen. Nothing shows that it can be thrown and caught with its status and message intact, and that is how an application actually meets it.

The plan has two parts. The public cases get sharpened, and a third group is added to the first list. The new group throws each constructor form inside a try and checks the caught instance. Both parts need the same comparison: given an exception, an expected status and optionally an expected message, produce either an "OK" line or an "NG" line that says what differed. I put that in one small helper, checkStatus, next to showDialog. It returns the string, and callers pass it to showDialog so all dialogs keep going through one place. It checks the status first. It checks the message only when an expected message is given, because the status-only constructor makes no promise about getMessage. The message check uses equals on the expected string, so a null message from the exception gives NG rather than a NullPointerException. On success it reports "OK: status=" plus the status, so the dialog carries the value and not just a bare OK.

In test2, case 0 stays as it is. UIException() has no inputs to compare against, and its comment still correctly says OK means the constructor returned. Case 1 keeps the built exception in ex02 and checks it against status 1. Case 2 keeps it in ex03 and checks status 1 plus "test of UIException". I assume, probably correctly, that the two-argument constructor passes the message through to getMessage the way ordinary exceptions do. If it does not, NG is the right answer. Case 3 stops discarding the status and shows "OK: status=" with whatever getStatus returns for a default-built exception. I don't know what that default should be, so I report it and do not judge it. Its comment, which says the status is discarded, has to change with it.

For example, take "2.public" with the second item, index 1, selected. Today the dialog reads "OK". Afterwards it reads "OK: status=1" when getStatus returns 1, and something like "NG: status=0 expected=1" when it does not. With index 3, today's dialog reads "OK". Afterwards it reads "OK: status=" followed by the real default status.

The third group goes into menuListItem as "3.throw". A matching third row in subItems lists "1.throw UIException()", "2.throw UIException(status)", "3.throw UIException(status,msg)" and "4.throw STATUS_LAST". The comment above subItems already requires the rows to follow the order and count of menuListItem, so the new row goes last. That comment names test1 or test2 as the owners of the case numbers, so it must now name test3 too. The list handler indexes subItems by menuList.getSelectedIndex() without any bounds check, so index 2 needs its row to exist. Once it does, that handler needs no change.

Routing needs a real change. The button handler today treats any index other than 0 as test2, so the new group would run the public cases. I considered the narrowest fix, an extra else-if for index 2. A switch on the selected index reads more clearly with three groups, so I use that: case 0 goes to test1, case 2 to test3, and the default still goes to test2. Keeping test2 as the default means whatever the button does today for an index outside the known range stays the same. Its comment is rewritten to say exactly that. The event value check of 1 stays as it is.

test3 reads the second list's index once and throws inside a try that wraps a switch. Index 0 throws UIException(), index 1 throws UIException(1), and index 2 throws UIException(1, "test of UIException"). Index 3 throws UIException with MyUIException.getSTATUS_LAST(), which ties the throw group to the same constant that test1 reports. The default returns with no dialog, which matches test1's silence for an index it does not know. The catch switches on the same index and checks the caught exception with checkStatus against what was thrown. For index 0 it only reports the status, as in test2's case 3.

I chose one try around the switch over a try in each case because the throw sites then stay short and all checking sits together in the catch. For the compiler this is safe: every case ends in a throw or a return, so the switch cannot complete normally, and nothing follows it inside the try. It also works whether UIException is checked or unchecked, because the catch names it directly. Any other exception still escapes exactly as it would from test2 today.

Take "3.throw" with "4.throw STATUS_LAST" selected. Say getSTATUS_LAST returns some value v. The exception is thrown with v, caught, and compared against v again. The dialog reads "OK: status=v" if the status survived the throw, or "NG: status=… expected=v" if it did not. Before this change, choosing "3.throw" was impossible, and under the old routing it would have run test2.

There are some edge cases. If the second list has no selection and returns something outside 0 to 3, test3 shows nothing, consistent with test1. If the message comes back different, checkStatus reports it with the actual text after "NG: msg=". The class header comment mentions only protected and public tests and only test1 and test2, so it is updated to describe the throw group, test3 and the helper.

To test this by hand, run every case in all three groups. The protected group should give the same dialogs as before. Public cases 1 and 2 and throw cases 1 to 3 should show "OK: status=" followed by the value that went in. Cases 3 of the public group and 0 of the throw group should show whatever default status the library gives. Any NG points straight at the field that did not round-trip.

@@ -1,8 +1,9 @@
 /*
- * Builds a test screen for UIException where the first list chooses protected or public tests, the
- * second list shows that group's cases, and the execute button runs the selected case.
- * componentAction routes the events, test1 and test2 pick a case by the second list's index, and
- * showDialog reports the result.
+ * Builds a test screen for UIException where the first list chooses protected, public or throw
+ * tests, the second list shows that group's cases, and the execute button runs the selected case.
+ * componentAction routes the events, test1, test2 and test3 pick a case by the second list's index,
+ * checkStatus compares a built or caught exception against the expected values, and showDialog
+ * reports the result.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -17,14 +18,15 @@
 
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 
-    String menuListItem[] = {"1.protected","2.public"};
+    String menuListItem[] = {"1.protected","2.public","3.throw"};
     /**
      * Rows must keep the order and count of menuListItem, because the first list's index picks the
-     * row; each row's order matches the case numbers in test1 or test2.
+     * row; each row's order matches the case numbers in test1, test2 or test3.
      */
     String subItems[][] = {
           {"1.STATUS_FIRST","2.STATUS_LAST"}
           ,{"1.UIException()","2.UIException(status)","3.UIException(status,msg)","4.getStatus()"}
+          ,{"1.throw UIException()","2.throw UIException(status)","3.throw UIException(status,msg)","4.throw STATUS_LAST"}
     };
 
     Label classLabel = new Label("UIException access level"); //クラスアクセスレベルテスト
@@ -81,11 +83,19 @@
         }
         if (component == execButton){
 
-            // Only event value 1 from the button runs a test: index 0 runs test1, and any other
-            // index runs test2.
+            // Only event value 1 from the button runs a test: index 0 runs test1, index 2 runs
+            // test3, and any other index runs test2.
             if(event == 1) {
-                if(menuList.getSelectedIndex() == 0)test1();
-                else                                test2();
+                switch(menuList.getSelectedIndex()){
+                case 0:
+                    test1();
+                    break;
+                case 2:
+                    test3();
+                    break;
+                default:
+                    test2();
+                }
             }
         }
     }
@@ -94,6 +104,21 @@
         Dialog dialog = new Dialog(1, "result");
         dialog.setText(res);
         dialog.show();
+    }
+
+    /**
+     * checkStatus()メソッド
+     * 例外のステータスとメッセージを検証し、結果文字列を返す
+     * msgがnullの場合はメッセージを検証しない
+     */
+    String checkStatus(UIException ex, int status, String msg){
+        if(ex.getStatus() != status){
+            return "NG: status="+ex.getStatus()+" expected="+status;
+        }
+        if(msg != null && !msg.equals(ex.getMessage())){
+            return "NG: msg="+ex.getMessage();
+        }
+        return "OK: status="+ex.getStatus();
     }
 
     /**
@@ -131,19 +156,56 @@
             showDialog("OK");
             break;   
         case 1:    //UIException(status)
-            new UIException(1);
-            showDialog("OK");
+            UIException ex02 = new UIException(1);
+            showDialog(checkStatus(ex02, 1, null));
             break;   
         case 2:    //UIException(status, msg)
-            new UIException(1, "test of UIException");
-            showDialog("OK");
+            UIException ex03 = new UIException(1, "test of UIException");
+            showDialog(checkStatus(ex03, 1, "test of UIException"));
             break;   
         case 3:    //UIException.getStatus()
             UIException ex04 = new UIException();
-            // The status is discarded; the case only checks that the call completes.
-            ex04.getStatus();
-            showDialog("OK");
-            break;   
+            // No status was given, so the case reports the default status without judging it.
+            showDialog("OK: status="+ex04.getStatus());
+            break;   
+        }
+    }
+
+    /**
+     * test3()メソッド
+     * 例外のスローとキャッチのテスト
+     */
+    public void test3(){
+        int index = menuList2.getSelectedIndex();
+        try{
+            switch(index){
+            case 0:    //throw UIException()
+                throw new UIException();
+            case 1:    //throw UIException(status)
+                throw new UIException(1);
+            case 2:    //throw UIException(status, msg)
+                throw new UIException(1, "test of UIException");
+            case 3:    //throw UIException(STATUS_LAST)
+                throw new UIException(MyUIException.getSTATUS_LAST());
+            default:
+                // An index outside 0 to 3 matches no case, so no dialog is shown.
+                return;
+            }
+        }catch(UIException e){
+            switch(index){
+            case 0:
+                showDialog("OK: status="+e.getStatus());
+                break;
+            case 1:
+                showDialog(checkStatus(e, 1, null));
+                break;
+            case 2:
+                showDialog(checkStatus(e, 1, "test of UIException"));
+                break;
+            case 3:
+                showDialog(checkStatus(e, MyUIException.getSTATUS_LAST(), null));
+                break;
+            }
         }
     }
 }
